When the media player wrapper is garbage-collected while its platform MediaPlayer is still alive, the adapter only drops incoming events. Nothing can stop or release that platform player any more: it keeps playing or buffering, keeps its decoder and native resources, and keeps delivering callbacks that lead nowhere until it is finalized. The adapter is the only code that still hears from such an orphaned player. It should shut it down cleanly the first time it notices the wrapper is gone, and do so only once. The return values of onError and onInfo, and forwarding while the wrapper is alive, must not change.

The adapter is registered for all seven platform callbacks and holds its wrapper only through the weak `playerRef`. Each callback reads that reference. When the wrapper is still there, it forwards to the matching listener field. When the wrapper is gone, the void callbacks fall through the `mpw != null && ...` test and do nothing, and onError and onInfo return false. The class comment says this plainly: once the wrapper is collected, events are dropped.

That is a leak, not just a quiet no-op. The wrapper constructs this adapter with `new PlayerListener(this)` and keeps it in its `listenerAdapter` field, so the adapter probably sits on the platform player as the listener for every event. The weak reference makes sure the adapter does not keep the wrapper alive. Nothing makes sure the reverse case ends well. If application code lets go of the wrapper without calling whatever stop or release it offers, the platform player is still prepared or playing. Every buffering update, info event, seek completion and size change then arrives at an adapter whose wrapper is null. The sound or decoding goes on, and nothing in the program can ever reach that player again to stop it.

The one place that still touches the orphaned player is the `mediaPlayer` argument that every callback receives and that today is ignored. That argument is exactly what is needed. When a callback finds `playerRef.get()` returning null, the adapter knows two things: the wrapper is gone for good, and it holds the platform player that caused the event. So the fix lives here. The first callback that sees a missing wrapper detaches this adapter from all seven listener slots on that platform player and then releases it.

I considered doing only half of this. Detaching alone would stop the pointless dispatch, but the player would keep decoding and hold its native resources until finalization. Releasing without detaching would leave the adapter registered on a dead player. It would also let the error path go on to completion dispatch. Doing both in that order gives the cleanest end state. Clearing the listeners first also means that when onError returns false, the platform's own follow-up onCompletion probably finds no completion listener any more and does not call back at all.

Release has to happen only once, even if several events are already queued or race each other. So I add a private boolean `orphanReleased`, read and set inside a `synchronized (this)` block in a new private helper, `releaseOrphan`. Platform callbacks usually arrive on one looper thread, so the lock is cheap and rarely contended. It still costs nothing to be safe here. After the first call sets the flag, any later orphan event simply returns. The helper checks for a null `mediaPlayer` before it takes the flag. That way a call that cannot do anything does not use up the single release for a later call that could. The platform probably never passes null, but the check is free.

The listener clearing and the release inside the helper are each wrapped in their own `catch (Throwable ignored)`. A failure while clearing listeners, for example on a player in an odd state, must not skip the release. Neither step may throw back into the platform callback, which is the file's existing rule for every forward. The callers of the helper are also already inside their own try blocks, so there is a second layer of protection.

In the five void callbacks I split the combined condition into two cases. If `mpw == null`, the callback calls `releaseOrphan(mediaPlayer)`. Otherwise, if the particular listener field is set, it forwards exactly as before. When the wrapper is alive but the listener is null, nothing happens, the same as today. onPrepared keeps its `this.playerRef` read untouched, and onVideoSizeChanged still passes 1 and 1 as sarNum and sarDen.

In onError and onInfo, the early `mpw == null` branch now calls the helper before it returns false. I deliberately keep false. The doc comment promises false for a missing wrapper, onInfo says it follows the same rules, and returning true would change what the platform sees in a case a caller may already rely on. The only effect of the new call on the return path is the detach and release itself. The onError doc comment gains a sentence saying the orphaned player is detached and released first. The class header is rewritten, because "events are dropped" now hides the important part. The onInfo comment, "same rules as onError", stays accurate as it is.

Take a concrete case. A stream is playing and the wrapper has been collected, and onBufferingUpdate arrives with percent 40. Today `mpw` is null, nothing is forwarded, and the platform player keeps streaming and sends another buffering update shortly after. It goes on like that until the player object itself is finalized. With the change, the same call finds `mpw` null and calls `releaseOrphan`. That sets `orphanReleased` to true, nulls all seven listeners on that platform player, and calls `release()` on it. Playback stops. Any message the platform had already queued is probably discarded by the released player. If one does still reach the adapter, the flag makes it a no-op.

Second case: the wrapper is gone and onError arrives with what 1 and extra -1004. Today it returns false, the platform treats the error as unhandled and calls onCompletion on the adapter, which also finds no wrapper and drops it. With the change, onError detaches and releases the player and still returns false. The completion listener slot is now null, so the follow-up onCompletion is probably never delivered. If it were delivered anyway, it would call `releaseOrphan` again and return straight away because of the flag.

One edge case needs checking before I rely on this. The release is only right if the wrapper owns its platform player outright. If some other object kept a reference to the same platform player and meant to keep using it after the wrapper went away, releasing it would break that object. The wrapper passes `this` when it builds the adapter, and it is probably the only holder of the raw player. Still, I want to confirm that nothing else reaches into it. A related point: the once-only flag assumes one platform player per adapter. If the wrapper ever moves its adapter to a fresh platform player, only the first orphaned player would be released. That is probably not how the wrapper works, but it is worth a look.

Nothing public changes. `playerRef` keeps its name, type and meaning. The constructor signature stays as it is, so the wrapper's `new PlayerListener(this)` and its `listenerAdapter` field work unchanged. The new field and helper are private. Behaviour while the wrapper is alive is byte-for-byte the same forwarding.

A test can drive all of this without waiting for garbage collection. Because `playerRef` is a public final WeakReference, a test can build the adapter around a wrapper and call `playerRef.clear()`. It then checks four things against a mocked or shadowed platform player. First, a single onBufferingUpdate clears all seven listener setters and calls release exactly once. Second, a following onCompletion, onPrepared or onSeekComplete on the same player does not release again. Third, onError and onInfo still return false in the orphan case. Fourth, a null player argument neither throws nor uses up the single release. The counter-test matters just as much: with the wrapper alive and every listener null, no event may touch the platform player, and with listeners set, the forwarded arguments, including 1 and 1 for the sample aspect ratio, must match today's.

@@ -2,9 +2,10 @@
  * Single adapter registered for all seven MediaPlayer callbacks, forwarding each to the matching
  * listener field of its MediaPlayerWrapper and passing the wrapper, not the raw platform player,
  * as the source. The wrapper is held weakly, so this adapter, which the platform player
- * references, does not keep the wrapper reachable; once the wrapper is collected, events are
- * dropped. Every forward catches Throwable, so a failing listener does not propagate into the
- * platform callback.
+ * references, does not keep the wrapper reachable. Once the wrapper is collected nothing can stop
+ * or release the platform player any more, so the first event that finds it gone detaches this
+ * adapter from all seven callbacks and releases that player; the event itself is dropped. Every
+ * forward catches Throwable, so a failing listener does not propagate into the platform callback.
  */
 package app.media;
 
@@ -23,6 +24,12 @@
      */
     public final WeakReference playerRef;
 
+    /**
+     * Set by the first event that releases an orphaned platform player, so that events already
+     * queued behind it do not release it again. Guarded by this adapter's monitor.
+     */
+    private boolean orphanReleased;
+
     public PlayerListener(MediaPlayerWrapper mediaPlayerWrapper) {
         this.playerRef = new WeakReference(mediaPlayerWrapper);
     }
@@ -31,7 +38,9 @@
     public final void onBufferingUpdate(android.media.MediaPlayer mediaPlayer, int percent) {
         try {
             MediaPlayerWrapper mpw = (MediaPlayerWrapper) playerRef.get();
-            if (mpw != null && mpw.bufferingListener != null) {
+            if (mpw == null) {
+                releaseOrphan(mediaPlayer);
+            } else if (mpw.bufferingListener != null) {
                 mpw.bufferingListener.onBufferingUpdate(mpw, percent);
             }
         } catch (Throwable ignored) {
@@ -42,7 +51,9 @@
     public final void onCompletion(android.media.MediaPlayer mediaPlayer) {
         try {
             MediaPlayerWrapper mpw = (MediaPlayerWrapper) playerRef.get();
-            if (mpw != null && mpw.completionListener != null) {
+            if (mpw == null) {
+                releaseOrphan(mediaPlayer);
+            } else if (mpw.completionListener != null) {
                 mpw.completionListener.onCompletion(mpw);
             }
         } catch (Throwable ignored) {
@@ -52,7 +63,8 @@
     /**
      * Returns true only when a listener is set and reports the error handled. A missing wrapper, a
      * missing listener, a false result or a thrown exception all return false, which the platform
-     * treats as unhandled and follows with onCompletion.
+     * treats as unhandled and follows with onCompletion. When the wrapper is missing, the orphaned
+     * platform player is first detached from this adapter and released.
      */
     @Override
     public final boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
@@ -60,6 +72,7 @@
         try {
             mpw = (MediaPlayerWrapper) playerRef.get();
             if (mpw == null) {
+                releaseOrphan(mediaPlayer);
                 return false;
             }
         } catch (Throwable e) {
@@ -87,6 +100,7 @@
         try {
             mpw = (MediaPlayerWrapper) playerRef.get();
             if (mpw == null) {
+                releaseOrphan(mediaPlayer);
                 return false;
             }
         } catch (Throwable e) {
@@ -108,7 +122,9 @@
     public final void onPrepared(android.media.MediaPlayer mediaPlayer) {
         try {
             MediaPlayerWrapper mpw = (MediaPlayerWrapper) this.playerRef.get();
-            if (mpw != null && mpw.preparedListener != null) {
+            if (mpw == null) {
+                releaseOrphan(mediaPlayer);
+            } else if (mpw.preparedListener != null) {
                 mpw.preparedListener.onPrepared(mpw);
             }
         } catch (Throwable ignored) {
@@ -119,7 +135,9 @@
     public final void onSeekComplete(android.media.MediaPlayer mediaPlayer) {
         try {
             MediaPlayerWrapper mpw = (MediaPlayerWrapper) playerRef.get();
-            if (mpw != null && mpw.seekListener != null) {
+            if (mpw == null) {
+                releaseOrphan(mediaPlayer);
+            } else if (mpw.seekListener != null) {
                 mpw.seekListener.onSeekComplete(mpw);
             }
         } catch (Throwable ignored) {
@@ -134,10 +152,45 @@
     public final void onVideoSizeChanged(android.media.MediaPlayer mediaPlayer, int width, int height) {
         try {
             MediaPlayerWrapper mpw = (MediaPlayerWrapper) playerRef.get();
-            if (mpw != null && mpw.sizeListener != null) {
+            if (mpw == null) {
+                releaseOrphan(mediaPlayer);
+            } else if (mpw.sizeListener != null) {
                 mpw.sizeListener.onVideoSizeChanged(mpw, width, height, 1, 1);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Called when an event arrives after the wrapper has been collected. Nothing can stop or
+     * release the platform player any more, so it would keep decoding and holding its native
+     * resources until it is itself finalized. The first such event clears all seven callbacks on
+     * the player and releases it; later events only see the flag and return. A null player does
+     * not use up the single release.
+     */
+    private void releaseOrphan(android.media.MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        synchronized (this) {
+            if (orphanReleased) {
+                return;
+            }
+            orphanReleased = true;
+        }
+        try {
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
